The test for custom publish commands claims the command runs through the project's nvm version, but it would pass just as well if nvm were asked for the wrong version or skipped altogether. It also covers only one version, one tag and a command that succeeds. We want this coverage to prove that the version in the project's .nvmrc is the one nvm receives, that this holds for another version and tag, and that a failing publish command keeps its own exit code and output. A wrongly reported failure would make a rejected release look published.

The test named "a custom publish command runs through the project's nvm version under a POSIX shell" promises more than it checks. Its fake nvm.sh defines a function that does `shift 3` and runs whatever is left. The three arguments it discards are `exec`, `--silent` and the version, so the one value the test name is about disappears before anything can look at it. The final assertion compares the exit code and the trimmed output with `0 to "published next"`, and neither of those depends on the version.

Concretely, the fixture's .nvmrc holds 20. Suppose the runner asked nvm for 18 instead. The stub would drop the 18, node would print `published next`, the exit code would be 0, and the test would pass. The same goes for a runner that started a POSIX shell and never called nvm: the output would be identical. Only going through the fake fish is caught, because that script prints an error and exits with 127.

The smallest way to make the version observable is to let the stub say it aloud. If it echoes `node` and its third argument before shifting, the version lands in the captured output ahead of the command's own line. The right case then yields `node 20` followed by `published next`, the wrong-version case yields `node 18` and fails, and a run that bypasses nvm lacks the first line and fails too. I considered having the stub write the version to a file under the temporary home, but that needs a second thing to read back and a second assertion, while the output is already captured and compared.

One literal version is still weak evidence, since a runner with 20 fixed somewhere would satisfy it. A second case with 18.20.0 and the tag beta settles both questions together: its output should be `node 18.20.0` and `published beta`. The stub never needs that node to be installed, because it only prints the version and runs the command with whichever node is on the path. I expect the runner to hand over the .nvmrc content without its trailing newline and otherwise as written, which probably holds given how the stub's comment describes the call.

The other gap is failure. All the present test shows is that a 0 comes back, which says little about a publish command the registry turns down. The third case prints `rejected next` and sets `process.exitCode` to 3. I prefer that to calling `process.exit`, because node then ends naturally after its output is written. The value 3 is deliberate: it is neither the 127 of the fake shell nor the 1 that node gives for an uncaught error, so it can only come from the command itself. The runner's result already carries an exit code next to the output, so a non-zero code should probably come back as a value and not as an exception.

With three cases sharing the fake home, the shell script and the overrides, repeating that setup would bury the differences. I turn the existing body into a private helper taking the node version, the tag and the command template, and each test becomes one call and one assertion. The helper returns a pair of exit code and output lines, which keeps the single-assertion style the test already has. I declare the code as `Int?` so the signature stays right whether or not the runner's result allows a missing code.

Comparing a list of lines instead of one string keeps the expectation readable now that there are two of them, and it does not depend on which line separator the output uses. Trimming still happens first, so the trailing newline does not add an empty last element.

Some comments have to follow. The remark that a clean exit 0 rules out the fake fish is too narrow once a case expects 3; what matters is any code other than 127 together with the expected output. The remark that the placeholder is filled with "next" must speak of the tag in general, and the header should mention the version and the exit code. The original test keeps its name and its checks, with the version line added to what it demands.

@@ -1,7 +1,8 @@
 /*
  * Drives publication end to end against a LocalRegistryServer: telling published versions from
  * unpublished ones, running a custom publish command through nvm when the login shell is not a
- * POSIX shell, and a recursive session that publishes a library and then a consumer rebuilt
+ * POSIX shell, with the version nvm is asked for and the exit code of a failing command, and a
+ * recursive session that publishes a library and then a consumer rebuilt
  * against it. Projects are written to temporary folders and opened as IDE projects. The session
  * test follows the panel's order of calls: a scan for consumers, the target's git state, a plan, a
  * session, a version change and then the run.
@@ -64,22 +65,48 @@
 
     @Test
     fun `a custom publish command runs through the project's nvm version under a POSIX shell`() {
-        // nvm.sh defines the nvm function; this one runs the command after `exec --silent <version>`.
+        val published = publishThroughNvm("20", "next", "node -e \"console.log('published \${tag}')\"")
+
+        assertEquals(0 to listOf("node 20", "published next"), published)
+    }
+
+    @Test
+    fun `a custom publish command follows another nvmrc version and tag`() {
+        val published = publishThroughNvm("18.20.0", "beta", "node -e \"console.log('published \${tag}')\"")
+
+        assertEquals(0 to listOf("node 18.20.0", "published beta"), published)
+    }
+
+    @Test
+    fun `a failing custom publish command keeps its exit code and output`() {
+        // 3 is neither the fake shell's 127 nor node's own 1 for an uncaught error.
+        val rejected = publishThroughNvm("20", "next", "node -e \"console.log('rejected \${tag}'); process.exitCode = 3\"")
+
+        assertEquals(3 to listOf("node 20", "rejected next"), rejected)
+    }
+
+    /**
+     * Runs a custom publish command in a project whose .nvmrc names nodeVersion, and returns the
+     * exit code with the output lines. The first line is the version the fake nvm was asked for.
+     */
+    private fun publishThroughNvm(nodeVersion: String, tag: String, template: String): Pair<Int?, List<String>> {
+        // nvm.sh defines the nvm function; this one prints the version it is given and runs the
+        // command after `exec --silent <version>`.
         // The login shell is one that cannot read POSIX scripts.
         val home = TestProjects.write(
             TestProjects.tempDir("home"),
-            ".nvm/nvm.sh" to "nvm() { shift 3; \"\$@\"; }\n",
+            ".nvm/nvm.sh" to "nvm() { echo \"node \$3\"; shift 3; \"\$@\"; }\n",
             "bin/fish" to "#!/bin/sh\necho 'fish: Unsupported use of \$1' >&2\nexit 127\n",
         )
         // The fake fish must be executable to stand as SHELL. Because it prints an error and exits
-        // with 127, a clean exit 0 with the expected output shows the command did not go through
+        // with 127, any other exit code and the expected output show the command did not go through
         // it.
         home.resolve("bin/fish").toFile().setExecutable(true)
         // The .nvmrc is what routes the command through nvm.sh from the overridden HOME.
-        val root = TestProjects.write(TestProjects.tempDir(), "package.json" to TestProjects.packageJson("lib-a"), ".nvmrc" to "20\n")
-        // The template's tag placeholder is filled with "next". The non-null assertion relies on
+        val root = TestProjects.write(TestProjects.tempDir(), "package.json" to TestProjects.packageJson("lib-a"), ".nvmrc" to "$nodeVersion\n")
+        // The template's tag placeholder is filled with the tag. The non-null assertion relies on
         // publish returning null only when no command form exists.
-        val command = PackageManagerCommandFactory.publish("npm", null, "next", "node -e \"console.log('published \${tag}')\"")!!
+        val command = PackageManagerCommandFactory.publish("npm", null, tag, template)!!
 
         // The HOME override makes the runner find the fake .nvm under the temporary home instead
         // of the real one.
@@ -88,8 +115,8 @@
             environmentOverrides = mapOf("HOME" to home.toString(), "SHELL" to home.resolve("bin/fish").toString()),
         )
 
-        // Pairing the exit code with the trimmed output checks both in one assertion.
-        assertEquals(0 to "published next", result.exitCode to result.output.trim())
+        // Pairing the exit code with the output lines lets a test check both in one assertion.
+        return result.exitCode to result.output.trim().lines()
     }
 
     @Test
